When an SSO login succeeds but loading the user's initial data then fails, the sign-in screen does not report the error. The exception escapes the coroutine instead of appearing in the snackbar. The screen also gives no sign that it is loading, and its buttons stay active, so a second sign-in can start on top of the first.

Load failures should show the same normalized error as failed SSO results. While loading runs, the screen should show progress, disable its sign-in buttons and ignore further SSO results. After a failure, the user must be able to sign in again.

The SSO handler reads as if it covers both kinds of failure, but it covers only one. It takes the `Result<String>` from the provider, calls `map` to load the initial data, and then chains `onFailure` and `onSuccess`. The trap is that `Result.map` does not catch what its transform throws. It only passes on a failure that is already in the `Result`, and any exception from the lambda goes straight up to the caller.

Take `Result.success("token")` as input, with the load throwing `IOException("timeout")`. Under the present lines, `withContext` rethrows the exception into the `map` lambda, and `map` lets it through, so neither `onFailure` nor `onSuccess` is reached. The exception then leaves the `launchWhenResumed` block. I see no handler for it there, so it most likely ends up as an uncaught exception and crashes the app. The user should get a snackbar, with "timeout" as the fallback text passed to `UIException.normalize`.

Now take `Result.failure(IllegalStateException("denied"))`. Here `map` skips its lambda, `onFailure` runs, and "denied" is the fallback text. That path works today and has to behave the same afterwards, including the fallback to `toString()` when the exception has no message.

The second gap is what happens during the load. The handler starts it and touches no view until it ends. On a slow connection the user sees a screen that looks idle, with every button still active. A tap on another provider can deliver a second result, which starts a second load beside the first. If both succeed before the first `finish()` pauses the screen, two events are tracked and two greetings are shown. The register and login buttons can also open another screen while the load is running.

The smallest repair would be to replace `map` with `mapCatching`. I decide against it because it catches everything, including the `CancellationException` that arrives when the activity is destroyed during the load. The chain would then treat a closed screen as a failed login and could try to show a snackbar on it. It would also do nothing about the missing progress or the overlapping logins.

Instead I compute a single nullable `failure`. It is the exception inside the result if there is one, otherwise whatever the load throws, otherwise null. One branch then reports the failure and returns, and the success steps follow in plain sequence. Both error sources share the same reporting code, so they cannot drift apart. The success steps keep their present order: event, greeting, `finish()`.

Cancellation needs some care. The obvious pattern is to catch `CancellationException` and rethrow it. However, that is the same type a `Future` throws when the future itself was cancelled, and the load goes through a future. Rethrowing in that case would silently end the coroutine and leave the buttons disabled for good. So the catch calls `ensureActive()`, which throws only if this coroutine has been cancelled. If the coroutine is still active, the exception counts as an ordinary load failure. I catch `Exception` and not `Throwable`, so a serious `Error` still surfaces as it does now.

For the busy state I keep one flag, `ssoLoginInProgress`, and check it as the first statement inside the coroutine. Checking it before the launch looks simpler, but I don't know which thread a provider uses for its callback. The body of `launchWhenResumed` runs on the main thread, so both the flag and the views are safe to touch there. It also handles two results that arrive while the activity is paused. After the resume, the first body sets the flag and suspends in the load, and the second body finds the flag set and returns.

The first result wins. I considered cancelling the running load in favour of the newer result, but the existing comment says the load blocks on a future on an IO thread, so cancelling the coroutine probably would not stop it. Two loads could then still overlap on the same `actingUser`. Ignoring the later result is more predictable, and since the buttons are disabled by then, it should rarely happen.

Disabling the buttons means remembering them. The register and login buttons come from the binding, and each SSO button is collected where it is added to the container. A provider may return a wrapper whose inner button does not follow the wrapper's `isEnabled`. That is why I keep the flag check as well and do not rely on disabled views alone.

For the progress indicator I create a plain `ProgressBar` in code and append it to `loginButtonContainer`, initially `GONE`. The SSO buttons are inserted at index 0, so the indicator stays after them whatever the providers return. The container is probably a vertical linear layout, given how buttons are inserted, but the appearance still has to be checked on a device. A retry action in the snackbar would be useful too, but it needs a label string that I would have to add elsewhere, and enabling the buttons again already lets the user try once more.

I clear the busy state only on failure. A `finally` block would be tidier at first glance, but it would also enable the buttons just after `finish()`, while the screen is closing, and invite one more tap. After a success the state can simply stay set. If the activity is destroyed during the load, its views go with it, and a recreated activity starts with a fresh flag and enabled buttons. For a failed SSO result the state was never set, so clearing it changes nothing.

Little else is affected. The generated `AuthActivity_` extends this class, and everything I add is private, so it should compile as before. The `finishOnLogin` extra keeps its name and default. The file's header comment describes how SSO results are handled, so it should now mention that load failures are reported and what the screen does during the load.

A test should use a fake provider and a controllable future. A successful result with a failing load must show the error, leave the screen open, hide the indicator and enable the buttons. A cancelled future must end the same way. A second result during a pending load must cause no second load, event or greeting. A failed SSO result must report its error without calling `loadInitialData()`. Finally, destroying the activity during the load must show no snackbar.

@@ -3,13 +3,15 @@
  * Registration and login open other activities. Login runs through an activity-result launcher, so
  * this screen can close itself when finishOnLogin is set. An SSO result is handled once the
  * activity is resumed: it loads the acting user's initial data off the main thread. On success it
- * tracks the provider's event, shows a greeting and finishes; on failure it shows the normalized
- * error in a snackbar.
+ * tracks the provider's event, shows a greeting and finishes. If the SSO login or the load fails,
+ * it shows the normalized error in a snackbar. While the load runs, a progress indicator is
+ * visible, the sign-in buttons are disabled and further SSO results are ignored.
  */
 package de.cyreno.android.common.user.ui.login
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,7 @@
 import de.tv.android.sso.SSOProvidersFactory
 import de.tv.android.tracking.event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EActivity
@@ -53,6 +56,19 @@
     @Extra
     @JvmField
     var finishOnLogin = false
+
+    /**
+     * The register, login and SSO buttons, which are enabled and disabled together.
+     */
+    private val loginControls = mutableListOf<View>()
+
+    private lateinit var loginProgress: View
+
+    /**
+     * Set when the initial data load starts and cleared when it fails. It stays set after a
+     * success, because the screen is finishing by then. Only accessed on the main thread.
+     */
+    private var ssoLoginInProgress = false
 
     /**
      * Registered as a property initializer, before the activity starts. Any result code other than
@@ -79,6 +95,11 @@
             navigate(ActivityResultTarget(loginActivityLauncher, intent))
         }
 
+        loginControls += listOf<View>(binding.btnRegister, binding.btnLogin)
+
+        loginProgress = ProgressBar(this).apply { visibility = View.GONE }
+        binding.loginButtonContainer.addView(loginProgress)
+
         val ssoProvidersFactory = SSOProvidersFactory()
         val ssoProviders: Iterable<SSOProvider> = ssoProvidersFactory.create(this, api.calls)
         ssoProviders.forEach { ssoProvider ->
@@ -88,6 +109,7 @@
             // Inserting at index 0 puts each new button first, so buttons appear in the reverse of
             // the providers' order.
             binding.loginButtonContainer.addView(loginButton, 0)
+            loginControls.add(loginButton)
         }
     }
 
@@ -95,28 +117,45 @@
         // Waits until the activity is resumed, so the toast, snackbar and finish never run while
         // it is paused or stopped.
         lifecycleScope.launchWhenResumed {
-            // A failed SSO result passes straight to onFailure without loading any data.
-            result
-                .map { ssoData ->
-                    withContext(Dispatchers.IO) {
-                        // Blocks on the returned future on an IO thread until the initial data is
-                        // loaded.
-                        suspendFuture(actingUser.loadInitialData())
-                    }
+            // The first login wins: results that arrive while its data is loading are ignored.
+            if (ssoLoginInProgress) return@launchWhenResumed
+
+            // A failed SSO result is reported without loading any data.
+            val failure = result.exceptionOrNull() ?: try {
+                updateSSOLoginProgress(true)
+                withContext(Dispatchers.IO) {
+                    // Blocks on the returned future on an IO thread until the initial data is
+                    // loaded.
+                    suspendFuture(actingUser.loadInitialData())
                 }
-                .onFailure { throwable ->
-                    UIException.normalize(this@AuthActivity, throwable, throwable.message ?: throwable.toString()).message?.let {
-                        showLoginError(it)
-                    }
+                null
+            } catch (throwable: Exception) {
+                // Throws if this coroutine was cancelled with the activity. If only the future was
+                // cancelled, that is a failed load like any other.
+                ensureActive()
+                throwable
+            }
+
+            if (failure != null) {
+                updateSSOLoginProgress(false)
+                UIException.normalize(this@AuthActivity, failure, failure.message ?: failure.toString()).message?.let {
+                    showLoginError(it)
                 }
-                .onSuccess { userInfo ->
-                    sendEvent(event(provider.loginTrackingEvent))
-                    // The greeting reads screenName from actingUser, which the completed load has
-                    // already filled.
-                    Toast.makeText(this@AuthActivity, getString(R.string.login_successfull, actingUser.userInfo.screenName), Toast.LENGTH_LONG).show()
-                    finish()
-                }
+                return@launchWhenResumed
+            }
+
+            sendEvent(event(provider.loginTrackingEvent))
+            // The greeting reads screenName from actingUser, which the completed load has already
+            // filled.
+            Toast.makeText(this@AuthActivity, getString(R.string.login_successfull, actingUser.userInfo.screenName), Toast.LENGTH_LONG).show()
+            finish()
         }
+    }
+
+    private fun updateSSOLoginProgress(inProgress: Boolean) {
+        ssoLoginInProgress = inProgress
+        loginControls.forEach { it.isEnabled = !inProgress }
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     private fun showLoginError(errorMessage: String) {
